Clearing a server field and pressing Save leaves it stored as an empty string, and the row shows a blank label instead of the "unset" placeholder. Saving an empty value should clear the setting, so the screen shows the placeholder as it does for a value never entered.

Today the Save handler in inputPref always does the same two things. It sets the label to the typed text, masked with stars in password mode. It then calls putString with the raw text under the preference key. If the user empties the field, the key is kept with an empty string. The row goes blank, and nothing tells the user the value is missing. In onCreate the fields are filled from getString with the unset placeholder as the default, so the placeholder only shows when the key is absent. After a cleared save, a restart shows a blank label again. The password case says this outright: a saved empty password is not null and shows as an empty label. There is no way to get back to the unset state from this screen.

I want an empty save to remove the key and set the label to the matching placeholder. The result is then the same as never having saved the value, on this screen and on any later start. I could add a placeholder parameter to inputPref and pass it from openDialog. But inputPref is public, and all four rows already pass the preference key, so a small private helper that maps "hostname", "port", "user" and otherwise "password" to the unset_* strings keeps the signature as it is. A separate Clear button would need a new string resource. Treating an empty save as clearing needs none.

Edge cases: the whitespace filter already rejects spaces, so "empty" can only mean a truly empty field. Cancel still does nothing. openDialog prefills with getString(pref, ""), so reopening a cleared field still shows an empty editor. A non-empty save keeps its old behaviour. The label gets the text, masked for mode 1, and the preference gets the unmasked text. Other readers of these keys probably treat a missing key as unset already, so removing it should match what they expect. That still needs checking.

For example, if the hostname field holds "pi.local" and the user clears it and saves, the current code stores "" and shows an empty label. With the new code the key is removed and the label shows the unset_hostname text. Saving "8080" for the port still stores "8080" and shows "8080". A test should confirm that an empty save leaves no key and that onCreate then shows the placeholder.

@@ -204,9 +204,19 @@
         alert.setTitle(title);
         alert.setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                String value = edit.getText().toString();
+
+                // An empty value clears the setting, so the label goes back to its unset
+                // placeholder as if the value had never been saved.
+                if (value.isEmpty()) {
+                    resultView.setText(unsetText(pref));
+                    mPrefs.edit().remove(pref).apply();
+                    return;
+                }
+
                 // This text is only for the label and is masked for passwords, as in onCreate; the
-                // preference gets the unmasked edit text below.
-                String text = edit.getText().toString();
+                // preference gets the unmasked value below.
+                String text = value;
 
                 if (mode == 1) {
                     text = text.replaceAll(".", "*");
@@ -214,7 +224,7 @@
 
                 resultView.setText(text);
 
-                mPrefs.edit().putString(pref, edit.getText().toString()).apply();
+                mPrefs.edit().putString(pref, value).apply();
             }
         });
         // Cancel has no listener, so it only closes the dialog and nothing is saved.
@@ -227,6 +237,20 @@
         dialog.show();
     }
 
+    // Placeholder shown for a setting that has no stored value, matching onCreate.
+    private String unsetText(String pref) {
+        switch (pref) {
+            case "hostname":
+                return getResources().getString(R.string.unset_hostname);
+            case "port":
+                return getResources().getString(R.string.unset_port);
+            case "user":
+                return getResources().getString(R.string.unset_user);
+            default:
+                return getResources().getString(R.string.unset_pass);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
